The scalar fields timestamp, currentTime, uptime and timeZoneOffset have no setters, unlike the other optional fields. A value assigned to them is silently dropped from the serialized signals unless the caller also sets the matching presence bit by hand. Each of them should be settable so it is actually written.

Every optional field in Signals is written only when its presence bit is set. For fields 5 to 8 and 10 to 12 a static setter stores the value and ORs in the matching bit. Fields 1, 3, 4 and 9 have no setter, and the comment on setNoNetworkFlag says outright that field 9's bit, 0x100, has none. A caller that assigns timestamp = 1000 on the instance leaves bitField at 0, so has(1) is false, and both writeTo and getSerializedSize skip the field. The value never reaches the output. The only workaround is to poke the right bit into bitField by hand. That is easy to get wrong because field 2 is repeated and has no bit, so field n sits at 1 << (n - 1), not at the position the field order suggests.

The fix is to give these four fields setters of the same static form the others use, taking the message and the value and setting the bit and value together: 0x1 for timestamp, 0x4 for currentTime, 0x8 for uptime and 0x100 for timeZoneOffset. I am not adding per-field logic to writeTo, such as writing non-zero values regardless of the bit. That would break the rule that writeTo and getSerializedSize test the same bits, and it would make a deliberate zero indistinguishable from unset. Setters keep presence explicit and leave the serializer untouched.

The setters for fields 1, 3 and 4 go before setSettingFlag, with a note that bit 0x2 stays unused. The setter for field 9 goes just before setNoNetworkFlag, whose comment about field 9 lacking a setter becomes false and has to be reworded. writeTo and getSerializedSize already test has(1), has(3), has(4) and has(9), so nothing else changes. The existing setters, and the collector's use of setSystemSettingFlag, behave as today.

A test should set timestamp through the new setter and check that the bytes start with tag 0x08. With setTimestamp(s, 1000), bitField becomes 0x1 and the output is 0x08 0xE8 0x07, three bytes, where today the same assignment yields an empty array. A negative timeZoneOffset such as -300 should round-trip as well. It probably takes the ten-byte varint form that computeInt32Size also counts, so toByteArray's array still fits exactly.

@@ -59,6 +59,24 @@
     public BooleanFlag systemSettingFlag;
 
     /**
+     * Bit 0x1 marks field 1. Field 2 is repeated and has no bit, so 0x2 stays unused.
+     */
+    public static void setTimestamp(Signals signals, long value) {
+      signals.bitField |= 0x1;
+      signals.timestamp = value;
+    }
+
+    public static void setCurrentTime(Signals signals, long value) {
+      signals.bitField |= 0x4;
+      signals.currentTime = value;
+    }
+
+    public static void setUptime(Signals signals, long value) {
+      signals.bitField |= 0x8;
+      signals.uptime = value;
+    }
+
+    /**
      * Setters are static and take the message. This one ORs in 0x10, which is bit 4 and so field
      * 5.
      */
@@ -83,7 +101,15 @@
     }
 
     /**
-     * Bit 0x200 is bit 9, which marks field 10. Field 9's bit, 0x100, has no setter here.
+     * Bit 0x100 is bit 8, which marks field 9.
+     */
+    public static void setTimeZoneOffset(Signals signals, int offset) {
+      signals.bitField |= 0x100;
+      signals.timeZoneOffset = offset;
+    }
+
+    /**
+     * Bit 0x200 is bit 9, which marks field 10.
      */
     public static void setNoNetworkFlag(Signals signals, BooleanFlag flag) {
       signals.bitField |= 0x200;
